A record message built by copying an existing FIT message forgets its own timestamp and distance locally. Its getTime() returns null even when the copied message carries a timestamp, so printing the record or reading its time fails. The distance fallback also starts at 0. Copied records should report the same time and distance as records filled through the setters.

The class keeps two local caches, `distance` and `time`, next to the fields of the superclass. They are filled only through the overridden `setDistance` and `setTimestamp`. The no-argument constructor relies on that, because every value then passes through those setters. The `LoggableRecordMessage(Mesg mesg)` constructor only calls `super(mesg)`, which copies the fields straight into the superclass storage. The setters are never involved, so the caches stay at their Java defaults: `distance` is 0 and `time` is null. `getTime()` returns the raw `time` field, so a copied record with a perfectly good timestamp reports none. `toString()` calls `time.toString()` and throws a NullPointerException. Elsewhere in the program, record processing reads `record.getTime().getDate()`, so a copied record would probably fail there too.

Take a copied message with distance 1234.5 and timestamp T. Today `getDistance()` returns 1234.5 because the superclass field is set. `getTime()` returns null, and `toString()` throws. If `setDistance(null)` is then called on the copy, `getDistance()` falls back to the cache and returns 0. With the constructor seeding both caches from the copied fields, `getTime()` returns T. `toString()` prints "Record distance : 1234.50 time is …". After a later `setDistance(null)` the fallback yields 1234.5, which is the last non-null distance the record actually held.

I seed the caches in the copying constructor rather than routing the copy through `setDistance` and `setTimestamp`. Calling overridable setters from a constructor is fragile, and the superclass has already stored the values, so rewriting them adds nothing. I read them through `super.getDistance()` rather than the overridden getter. That keeps the intent clear and avoids relying on the fallback while the cache is not yet initialised. A null copied distance leaves the cache at 0, matching the no-argument constructor. A null copied timestamp leaves `time` null, exactly as today.

The second place is `getTime()` itself. The timestamp can also reach the superclass without passing through `setTimestamp`, for example by setting a field value generically. The cache alone would then still report null while the message has a time. If the cache is null, `getTime()` now returns `super.getTimestamp()`. This mirrors how `getDistance()` already combines the superclass field and the cache. It only changes behaviour in the case that returned null before. When the cache is set, the cached value is returned unchanged, so records built through the setters behave exactly as now. I leave `toString()` alone. With seeding, the NullPointerException remains whenever the `time` cache is null, that is for a message that genuinely has no timestamp or whose timestamp bypassed `setTimestamp`, which is today's behaviour for the other constructor too.

A test should copy a `RecordMesg` holding a distance and a timestamp. It should then assert that `getTime()` equals that timestamp, that `toString()` does not throw, and that `getDistance()` still returns the copied distance after `setDistance(null)`. A second case should copy a message with neither field set and check that `getDistance()` returns 0 and `getTime()` returns null.

@@ -32,6 +32,11 @@
 
     public LoggableRecordMessage(Mesg mesg) {
         super(mesg);
+        // The copy fills the superclass fields directly, bypassing setDistance and setTimestamp,
+        // so seed the caches here; a copied value then counts as the last one set.
+        Float copiedDistance = super.getDistance();
+        distance = (null != copiedDistance) ? copiedDistance : 0;
+        time = super.getTimestamp();
     }
 
     @Override
@@ -107,6 +112,10 @@
     }
 
     public DateTime getTime() {
+        // The timestamp may reach the superclass without passing through setTimestamp, in which
+        // case the cache is still empty; report the superclass value instead of null then.
+        if (null == time)
+            return super.getTimestamp();
         return time;
     }
 
